The topic cards of a chapter can only be shown all together, so a screen that wants to let a student find one topic in a long chapter has no way to narrow the list. Let the caller limit the cards to topics whose title contains a given text, ignoring case and surrounding spaces, with a blank text bringing every card back. The caller's own list must stay untouched, a filter should stay in force when new topics are set, and a tap must still report the topic's position in the full list. Without a filter nothing changes.

Today the rows and the list are the same thing. getItemCount returns the size of items, or 0 when it is empty, and onBindViewHolder binds items[position]. The divider check and both tap handlers rest on the same assumption, because they use adapterPosition as if it were an index into items. A screen that wants fewer cards therefore has to hand over a shorter list.

A shorter list from the caller is possible, but it pushes the work to the wrong side. setData keeps the list it is given, so the adapter and the caller share one ArrayList, and the position passed to onItemClick can be used as an index into it. If a caller passes a filtered copy, that position refers to the copy, and each screen has to translate it back. The adapter already turns a tap into an item and a position, so it is the natural place to hide rows without disturbing what a tap reports.

I do not want to remove the non-matching topics from items for the duration of a filter. That would change the caller's list through the shared reference, and clearing the filter would need a second copy to restore from. Instead I keep the indices of the matching topics in shownPositions and leave items complete. Indices are better than a list of matching items here, because a tap needs the index anyway, and searching for it with indexOf could pick the wrong entry if two topics compare equal.

With no filter, shownPositions is null rather than a list of every index. This keeps the present behaviour exactly: getItemCount falls back to items.size, which also gives 0 for an empty list, and itemPosition returns the row it is given. A caller that changes the shared list in place and then notifies the adapter still gets live results in that case, because no stored indices are involved.

Take four topics titled "Algebra", "Geometry", "Linear algebra" and one with a null title. The present code gives four rows, and a tap on the third reports position 2. Once filterByTitle is called with " algebra ", the query is trimmed to "algebra", and matching without regard to case gives the indices 0 and 2. getItemCount then returns 2, row 1 binds items[2], and a tap on that row reports 2, the same position as before. Reporting the bare adapterPosition would give 1, which is the index of "Geometry".

The divider needs the same care. It is hidden when adapterPosition equals items.size - 1, which is 3 in this example, but the filtered list only has rows 0 and 1. Left alone, the last visible card would keep its divider. Comparing with itemCount - 1 gives 1, so "Linear algebra" hides it. Without a filter, itemCount is items.size and the last row is the same one as today. filterByTitle calls notifyDataSetChanged, so a card that becomes the last row, or stops being it, is bound again with the right divider.

A tap can also arrive when the holder has no adapter position, in which case adapterPosition is -1. The present handlers pass that value straight on. getOrNull(-1) gives null, so itemPosition falls back to the row and still returns -1, with or without a filter. I leave that case as it is, since deciding what such a tap should do is a separate question. A null title never matches a non-empty query, but its card comes back as soon as the query is blank.

items is a public var, so the indices must not go stale when it is assigned. A setter on items recomputes shownPositions, and this covers both a direct assignment and the this.items = items in setData. The setter does not notify by itself, just as a direct assignment does not today. The filter therefore survives a new chapter until the caller clears it, and the comment on setData has to say so. Contents changed in place under an active filter do need another call to filterByTitle, which its comment states.

The constructor is unchanged, so TestFBDetailFragment still creates the adapter with a context as it does now. ClickHandler and ActionClickListener cast to the holder and the adapter, and both casts stay valid. If either of them indexes items with the holder's own position, that would go wrong once a screen starts filtering, so it still has to be checked before a filter is used there. As long as filterByTitle is never called, they get what they get today.

A test should pin down the four-topic example: two rows for " algebra ", the second of them bound to items[2], and position 2 reported from both the learn button and the thumbnail. It should also check that a query without matches gives 0 rows, that a blank query restores four, and that items still holds all four topics throughout. One more case should call setData while a filter is set and expect only the matching new topics, and another should check that only the last filtered row hides its divider.

@@ -28,17 +28,31 @@
     /** The learning map code of the topics listed, which a topic opened from here carries. */
     var code: String = ""
     var items: java.util.ArrayList<SubFeedbackDetailMenuModel> = ArrayList()
+        set(value) {
+            field = value
+            shownPositions = matchingPositions()
+        }
+
+    /** The trimmed text a topic's title has to contain to be shown; empty shows every topic. */
+    private var titleQuery: String = ""
+
+    /** Indices into items of the rows shown, in list order, or null while no filter is set. */
+    private var shownPositions: List<Int>? = null
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Callback shared by the two tap targets on a card; position is the holder's adapter position
-     * read when the tap happens.
+     * Callback shared by the two tap targets on a card; position is the topic's index in items,
+     * worked out from the holder's adapter position when the tap happens. A title filter that hides
+     * other rows does not change it.
      */
     interface OnItemClickListener {
         fun onItemClick(data: SubFeedbackDetailMenuModel, position: Int)
     }
 
-    /** The topics of one chapter, described for the section they were listed under. */
+    /**
+     * The topics of one chapter, described for the section they were listed under. A filter set
+     * with filterByTitle stays in force and is applied to the new topics.
+     */
     fun setData(items: java.util.ArrayList<SubFeedbackDetailMenuModel>, formatReference: String, sectionLabel: String) {
         // The caller's list itself is kept, not a copy, so the caller and the adapter share it.
         this.items = items
@@ -49,12 +63,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the topics whose title contains query, ignoring case and the spaces around query.
+     * A blank query shows every topic again. items is left as it is, and a topic without a title
+     * matches no other query. Call this again after changing the contents of items in place, because
+     * the matches are worked out here and when items is assigned, not on every bind.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownPositions = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    /** The indices in items that match titleQuery, or null when there is nothing to match. */
+    private fun matchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) return null
+        return items.indices.filter { index ->
+            items[index].title?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    /** The index in items of the topic shown in row; without a filter that is row itself. */
+    private fun itemPosition(row: Int): Int {
+        return shownPositions?.getOrNull(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return if (items.size > 0) items.size else 0
+        return shownPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: SubTopicViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTopicViewHolder {
@@ -96,14 +135,14 @@
             )
 
             // Only the last row hides its divider, and it keeps the divider's space because
-            // INVISIBLE is used rather than GONE; with 4 items only position 3 hides it.
+            // INVISIBLE is used rather than GONE; with 4 rows shown only position 3 hides it.
             binding.divider.visibility =
-                if (adapterPosition == items.size - 1) View.INVISIBLE else View.VISIBLE
+                if (adapterPosition == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
 
             // The lambda captures the item bound now, while adapterPosition is read when the tap
-            // happens.
-            binding.btnLearn.setSafeOnClickListener({ onItemClickListener?.onItemClick(item, adapterPosition) })
+            // happens and then turned into the topic's index in items.
+            binding.btnLearn.setSafeOnClickListener({ onItemClickListener?.onItemClick(item, itemPosition(adapterPosition)) })
 
             // Placeholder drawable resource id
             Utils.loadImage(
@@ -112,7 +151,7 @@
                 binding.subImgLayout,
                 2131232521
             )
-            binding.subImgLayout.setSafeOnClickListener({ onItemClickListener?.onItemClick(item, adapterPosition) })
+            binding.subImgLayout.setSafeOnClickListener({ onItemClickListener?.onItemClick(item, itemPosition(adapterPosition)) })
         }
 
 
